The rope simulation only behaves for a starting hanging length strictly between 0 and 1 m, and even then it stops a little past the end. On the step where the hanging length reaches 1 m, the rope is shown slightly longer than 1 m, and time and speed run past the real finishing instant. A starting length of 0 never moves and never pauses, so the animation runs forever. Lengths above 1 m or below 0 produce impossible drawings. After a reset, the screen also keeps showing the previous run until the first step.

Wanted: the rope stops exactly at 1 m with the true time and speed of that moment, out-of-range starting lengths are brought into 0..1 m, the degenerate starts pause at once, and a reset immediately shows the rope at rest at its new length.

Today `mover` adds `dt` to `t` and evaluates x = x0·cosh(√9.8·t) and v = x0·√9.8·sinh(√9.8·t) in closed form. Only after that does it test `x>=1`, send message 0 to `parent.hilo` and repaint. The state it leaves behind is the one at the first step that crossed 1 m, not the state at the crossing itself.

Take x0 = 0.1. The true crossing is at about t = 0.956 s. The first step past it lands near t = 0.957, where x comes out at roughly 1.003 m. That state gets painted, the vertical bar runs past the 1 m mark, and the horizontal bar's width `orgX-x1+4` shrinks toward nothing. A larger `dt` or a smaller x0 makes the overshoot worse. If the hilo keeps calling `mover` before the pause takes effect, x grows exponentially on every further call.

I want the final step to snap to the exact end state, and both values have closed forms. Since cosh² − sinh² = 1, v² = 9.8·(x² − x0²), so at x = 1 the speed is √(9.8·(1 − x0²)). The instant is acosh(1/x0)/√9.8.

I write acosh(1/x0) as ln(1 + √(1 − x0²)) − ln(x0) rather than ln(c + √(c² − 1)) with c = 1/x0. The second form overflows to infinity once x0 is tiny, because c² does. The first form stays finite for any positive x0. For x0 = 0.1 it gives (0.6906 + 2.3026)/3.1305 ≈ 0.956 s, and the speed is √9.702 ≈ 3.11 m/s. The final frame then reads t 0.96, x 1.0, v 3.11 instead of a state slightly past the end.

I considered the simpler choice of clamping only x to 1. That would leave `t` and `v` belonging to a later instant than the one shown. The kinetic energy bar and the time label would then disagree with the position, so I set all three together.

The degenerate starts need a guard at the top of `mover`. With x0 = 0, cosh gives x = 0 forever, the `x>=1` test never fires, and the simulation never pauses. Physically nothing hangs, so nothing pulls the rope. With x0 = 1 the whole rope already hangs at rest and the run is over before it begins.

In both cases the step should not advance time. It should only ask the hilo to pause and return. The same guard also covers calls that arrive after the finish: `x` has been pinned to exactly 1, so those calls leave the frozen final frame alone instead of pushing it further. The pause message is sent again on each such call, which the current code already does whenever x stays at or above 1, so the hilo sees nothing new.

`setNuevo` has to bring its argument into range, because the guard and the closed forms assume 0 ≤ x0 ≤ 1. Above 1 m clamps to 1, meaning the whole rope hangs. Anything not greater than 0 clamps to 0, and I write that test as `!(lonInicial>0)` so that NaN also lands on 0 rather than poisoning every later computation. I prefer clamping to throwing because the owner passes `distancia` straight in, probably from a user control, and an exception there would break the applet over a slider at its end stop.

`setNuevo` also currently leaves `x` and `v` at their old values, as its own comment admits, so the repaint it requests still shows the previous run. For a start of 0 or 1 no step ever recomputes them, so the stale picture would stay up for good. Setting x to the new length and v to 0 fixes that, and the doc comment has to say so. The class header must also describe the exact stop and the clamped starts.

The energy comment gains a note that neither bar exceeds 4.9 units once x stops at 1. Potential energy tops out at 9.8/2 = 4.9, and kinetic energy at 4.9·(1 − x0²).

Callers keep working. The owner still calls `setNuevo(distancia)` with the same signature. A test that reads `c.x` after painting still gets the position being drawn, now exactly 1 at the end instead of slightly more, so the bar end it computes from `orgY` and `escala` matches the drawing.

Tests should pin down several things:
- For x0 = 0.1, stepping until the pause leaves x == 1, t ≈ 0.956 and v ≈ √9.702.
- `setNuevo(0)` and `setNuevo(1.5)` pause on the first `mover` with `t` still 0, and 1.5 is stored as 1.
- `setNuevo(Double.NaN)` behaves like 0.
- Right after `setNuevo(0.3)`, x is 0.3 and v is 0.

@@ -3,8 +3,10 @@
  * following x(t) = x0·cosh(√9.8·t). The owner calls setNuevo to set the starting length and reset
  * time. It then calls mover once per step, which advances t by dt, recomputes x and v, and asks
  * for a repaint. paint computes pixel scales from the window and font, then update draws the whole
- * scene into an off-screen image and copies it to the screen. When x reaches 1 m, a step sends
- * message 0 to the parent's hilo.
+ * scene into an off-screen image and copies it to the screen. When x reaches 1 m, the step stops
+ * the rope exactly at 1 m, with the time and speed of that instant, and sends message 0 to the
+ * parent's hilo. Starting lengths outside 0..1 m are clamped, and a rope with nothing hanging, or
+ * already hanging whole, sends that message on its first step without moving.
  */
 package variable5;
 
@@ -57,25 +59,44 @@
   }
 
   /**
-   * Sets a new starting hanging length and restarts time at zero; x and v keep their old values
-   * until the next mover call recomputes them.
+   * Sets a new starting hanging length and restarts time at zero, showing the rope at rest at that
+   * length. Lengths not above 0 (or NaN) count as 0 and lengths above 1 m as 1 m, the whole rope.
    */
   void setNuevo(double lonInicial){
+    // fuera de rango: se ajusta a la cuerda de 1 m
+    if (!(lonInicial>0)){
+      lonInicial=0;
+    } else if (lonInicial>1){
+      lonInicial=1;
+    }
     this.lonInicial=lonInicial;
     t=0;
+    x=lonInicial;
+    v=0;
     repaint();
   }
 
   void mover(){
+    // Sin cuerda colgando no hay fuerza que la mueva, y con toda la cuerda colgada ya ha
+    // terminado: no avanza el tiempo y solo pide la pausa.
+    if (lonInicial<=0 || x>=1){
+      parent.hilo.putMsg(0); // pausa
+      return;
+    }
     t+=dt;
     double cte=Math.sqrt(9.8)*t;
     // These are x0·cosh(√9.8·t) and its derivative x0·√9.8·sinh(√9.8·t), which solve x'' = 9.8·x
     // starting at rest; from x0 = 0.1, cosh must reach 10, so x hits 1 m near t ≈ 0.96 s.
     x= lonInicial*(Math.exp(cte) + Math.exp(-cte))/2;
     v= lonInicial*(Math.sqrt(9.8))*(Math.exp(cte) - Math.exp(-cte))/2;
-    // Once the whole length hangs, the step asks the parent's hilo to pause with message 0; the
-    // repaint below still shows this final state.
+    // Once the whole length hangs, the step stops the rope exactly at 1 m instead of letting it
+    // overshoot: t becomes the instant where cosh(√9.8·t) = 1/x0, written with logarithms so a
+    // tiny x0 cannot overflow, and v² = 9.8·(1 - x0²) is the speed there. It then asks the
+    // parent's hilo to pause with message 0; the repaint below still shows this final state.
     if (x>=1){
+      t=(Math.log(1+Math.sqrt(1-lonInicial*lonInicial))-Math.log(lonInicial))/Math.sqrt(9.8);
+      x=1;
+      v=Math.sqrt(9.8*(1-lonInicial*lonInicial));
       parent.hilo.putMsg(0); // pausa
     }
     repaint();
@@ -127,7 +148,8 @@
     // e. potencial
     g.setColor(Color.blue);
     // Potential energy 9.8·x²/2 is drawn downward from the zero line and kinetic energy v²/2
-    // upward; e.g. x = 0.5 gives a bar 1.225 units below the line.
+    // upward; e.g. x = 0.5 gives a bar 1.225 units below the line. Since x stops at 1 m and v² at
+    // 9.8·(1 - x0²), neither bar passes 4.9 units.
     x1=(int) (escEnergia*x*x*9.8/2);
     g.fillRect(4*cAncho, orgYEnergia, cAlto, x1);
     // pinta
